The auto-sized text in this view can land on any fractional pixel size, so nearby labels end up with slightly different sizes and the size shifts with every small width change. Provide an optional step so that fitted sizes snap to a fixed pixel increment.

In `onDraw`, when the measured text width exceeds `availableWidth`, the view scales `textSize` by the ratio between `availableWidth` and the measured text width. It then clamps the result between `minTextSize` and `maxTextSize` and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The only restriction on the value is that clamp, so the size is almost always fractional. Two labels whose widths differ by a few pixels get visibly different sizes. Any small change in width also produces a new size.

I want an opt-in step size in pixels, stored in a public field with getter and setter pairs named like the existing `getmMargin` and `setmMargin`. The step applies after the min/max clamp. I round down rather than to the nearest step: rounding up could make the text wider than `availableWidth` again, which would undo the fit. If rounding down drops the value below `minTextSize`, the minimum wins. That matches how the existing clamp treats the minimum as the floor. Another route would be to snap the sizes inside `init`. That would not help, because the fractional value is produced per draw, so the snapping has to happen in `onDraw`.

A step of 0 or less means the feature is off. The default is 0, so every current use of the view keeps exactly today's sizes. I am not adding a styled attribute for it, because the attribute array in `init` is indexed by position and I would rather not touch it. Callers set the step in code. A test should check three things. First, the default produces unchanged sizes. Second, a positive step floors the size to a multiple of the step. Third, a step that would push the size below `minTextSize` returns `minTextSize` instead.

Example: take `availableWidth` 200, text measured at 230 with a current size of 40, and suppose the min and max are 24 and 42 px. Today the size becomes 200 / (230 / 40) ≈ 34.78 and stays there after the clamp. With a step of 2, floor(34.78 / 2) = 17, so the size becomes 34. With a step of 10, the floor gives 30, which is above 24, so the size is 30. If the minimum were 32 instead, the same case would give 32.

@@ -49,6 +49,19 @@
 
 public float getmMargin() {
     return margin;
+}
+
+/**
+ * 字号步长（像素），大于0时字号按步长向下取整
+ */
+public float stepGranularity = 0;
+
+public float getmStepGranularity() {
+    return stepGranularity;
+}
+
+public void setmStepGranularity(float mStepGranularity) {
+    this.stepGranularity = mStepGranularity;
 }
 
 public float minTextSize = 4;
@@ -112,6 +125,11 @@
     if (textSize > maxTextSize) {
         textSize = maxTextSize;
     }
+    //按步长向下取整，但不低于最小值
+    if (stepGranularity > 0) {
+        float stepped = (float) Math.floor(textSize / stepGranularity) * stepGranularity;
+        textSize = Math.max(stepped, minTextSize);
+    }
 
     String tag = Placeholder.decode(new byte[]{},2) + textSize;
     Logger2.log(Placeholder.decode(new byte[]{},170),tag);
